When a remind event or an activity result should refresh the schedule or task page and nothing happens, RemindFragment leaves no trace of why. An event with an unknown type vanishes silently. A result handed to a page that is not on screen looks the same as a successful one, and so does a pager showing restored pages that this fragment never updates. Make these cases visible in the device log, together with event registration and each hand-over to a page. Delivery itself must behave as it does today, and activity result contents must stay out of the log.

RemindFragment acts as a relay. It receives an EventRemind in dataChange or an activity result in onActivityResult, and it passes both on as onActivityResult calls to scheduleFragment and taskFragment. None of these steps writes anything to the log. If a page does not refresh, I cannot tell whether the event never arrived, arrived with a type nobody handles, or reached a page that was in no state to react.

The clearest gap is the if chain in dataChange. It handles types 0, 1, 2 and 3 and has no final else, so any other type falls through. The comment above it says that such a type is ignored, which is a reasonable policy, but today it is ignored without a sound. If the sender of these events ever gains a new type, the only symptom here is a page that stays stale.

The second gap is the state of the receiving page. onActivityResult is an ordinary method call, so it succeeds in reaching a Fragment object whether or not that object is added and has a view. What the page then does is up to its own code, which probably touches views or starts a reload. The caller knows the page's state at that moment through isAdded and view, so this is the right place to record it.

The third gap concerns restored state. FragmentPagerAdapter looks up an existing page by tag in its fragment manager before it asks getItem for one. After the activity is recreated, the child manager can already hold restored pages, while scheduleFragment and taskFragment are probably fresh objects. The pager then shows the restored pages and the results go to the fresh ones. That would look exactly like a lost refresh, and nothing in initView mentions it today.

I want to check for this in initView, just before the adapter is set, by filtering childFragmentManager.fragments for anything that is neither scheduleFragment nor taskFragment. Comparing by identity matters here. If the view is merely built again on the same instance, the child manager may hold the very same two pages, and that is not a mismatch. Only foreign instances give a warning, and the warning names them with an identity hash so that they can be compared with the pages named in later hand-over lines.

For the hand-over itself, I could put a log call beside each of the six onActivityResult calls. That would repeat the page, both codes and the state checks six times, and the logged codes could drift away from the passed ones. A private deliver function that logs its arguments and then makes the call with the same arguments avoids this. It takes a Fragment, and because onActivityResult is overridable, the page's own implementation still runs.

The log line comes before the call on purpose. If a page that is not attached throws, the exception travels to the same place as before, and the last line in the log already says which page received which codes and whether it was added. Logging afterwards would lose precisely the case that is hardest to explain. The level depends on the state: debug when the page is added and has a view, warning otherwise.

That warning needs a careful reading. A ViewPager creates its pages only when it populates, so an event that arrives before the remind tab has ever been shown may well meet two pages that are not added. This is not necessarily a fault, since the page probably loads its data when it first appears. For that reason the message states only added and hasView, and it does not claim that the result was lost.

Take an event with type 3 and id 42. Under the present lines, the intent gets taskId 42 and taskFragment receives request code 2000 with result code -1000, with no output. Under the new lines the same call happens with the same intent. Before it come a debug line with type=3 id=42 and a hand-over line for the task page with requestCode=2000, resultCode=-1000, hasData=true and the two state flags. Now take type 4 with id 42. Today nothing happens at all; afterwards still no page is called, but a warning says that type 4 was ignored.

I have to be careful about what goes into the log. For activity results I record only whether an Intent is present. Listing the extras could expose what a user typed into a new schedule or task, and reading them would also unpack the bundle earlier than the pages do, which could change behaviour. The type and id of a remind event are enough to match it with its source, so those two are logged in dataChange. Result codes are printed as RESULT_OK or RESULT_CANCELED where they match, and any other value, such as -1000, stays a plain number.

The registration calls deserve lines too, because an event that never arrives leaves no line in dataChange. A debug line after register and another before unregister mark the period in which events can come in. If initView runs a second time on one instance, fragments already has entries, so I warn before the repeated register call, which an event bus may well reject with an exception. In onDestroy the number of pages held is included, and 0 there means that initView never filled the list. I leave the repeated registration itself alone, since changing the lifecycle is a separate decision.

The button for new items gets one debug line per branch, giving currentItem and the request code of the activity about to start. This lets me pair a tap with the onActivityResult hand-over that should follow. I use android.util.Log because it belongs to the platform this class already builds on, and the project may have a logger of its own that I would have to check first. The tag constant is called LOG_TAG rather than TAG, so that it cannot clash with a TAG that BaseFragment may define.

MainActivity creates RemindFragment without arguments, and a test finds it by class in the activity's fragment manager; neither is affected, because every new function and the new constant are private. A test for this work should post types 0 to 3 and check that each page still gets its present request code, result code and extras. It should also post type 4 and expect a warning with no page called, and hand a result to a page that is not added and expect a warning followed by the call. The comment in dataChange about other types has to change as well, since they are no longer ignored silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -44,8 +45,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        if (fragments.isNotEmpty()) {
+            // initView has already run on this instance, so the register call below is a repeat.
+            Log.w(LOG_TAG, "initView runs again, pages already held=${fragments.size}")
+        }
         //注册eventBus
         MPEventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "registered for remind events")
         notify = view.findViewById(R.id.iv_remind_notify)
         newRemind = view.findViewById(R.id.iv_remind_new)
         tabLayout = view.findViewById(R.id.tablayout)
@@ -55,6 +61,15 @@
         //页面初始化
         fragments.add(scheduleFragment)
         fragments.add(taskFragment)
+        // After a state restore the child manager can already hold pages other than the two fields.
+        // The pager may then show those pages, while results still go to the fields.
+        val foreignPages = childFragmentManager.fragments.filter {
+            it !== scheduleFragment && it !== taskFragment
+        }
+        if (foreignPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "child manager holds pages that get no results: " +
+                    foreignPages.joinToString { pageName(it) })
+        }
         // childFragmentManager nests the pages under this fragment rather than under the activity.
         viewPager.adapter = RemindAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
@@ -73,8 +88,10 @@
         newRemind.setOnClickListener {
             // Request codes 1000 and 2000 are the ones dataChange uses for schedule and task results.
             if (viewPager.currentItem == 1) {
+                Log.d(LOG_TAG, "new task, currentItem=1 requestCode=2000")
                 startActivityForResult(Intent(context, NewTaskActivity::class.java), 2000)
             } else {
+                Log.d(LOG_TAG, "new schedule, currentItem=${viewPager.currentItem} requestCode=1000")
                 startActivityForResult(Intent(context, NewScheduleActivity::class.java), 1000)
             }
         }
@@ -88,17 +105,20 @@
         val data = Intent()
         // Types 0 and 2 send RESULT_OK with an empty intent, and types 1 and 3 send -1000 plus the
         // id. For example, type 3 with id 42 becomes taskFragment.onActivityResult(2000, -1000,
-        // intent holding taskId 42). Any other type is ignored.
+        // intent holding taskId 42). Any other type reaches no page and is logged as a warning.
+        Log.d(LOG_TAG, "remind event received, type=${eventRemind.type} id=${eventRemind.id}")
         if (eventRemind.type == 0) {
-            scheduleFragment.onActivityResult(1000, Activity.RESULT_OK, data)
+            deliver("remind event", scheduleFragment, 1000, Activity.RESULT_OK, data)
         } else if (eventRemind.type == 1) {
             data.putExtra("scheduleId", eventRemind.id)
-            scheduleFragment.onActivityResult(1000, -1000, data)
+            deliver("remind event", scheduleFragment, 1000, -1000, data)
         } else if (eventRemind.type == 2) {
-            taskFragment.onActivityResult(2000, Activity.RESULT_OK, data)
+            deliver("remind event", taskFragment, 2000, Activity.RESULT_OK, data)
         }else if (eventRemind.type == 3){
             data.putExtra("taskId", eventRemind.id)
-            taskFragment.onActivityResult(2000, -1000, data)
+            deliver("remind event", taskFragment, 2000, -1000, data)
+        } else {
+            Log.w(LOG_TAG, "remind event ignored, unknown type=${eventRemind.type}")
         }
     }
 
@@ -106,9 +126,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both children receive every result with its request code unchanged, because the new-item
         // activities are started from this fragment.
-        scheduleFragment.onActivityResult(requestCode, resultCode, data)
-        taskFragment.onActivityResult(requestCode, resultCode, data)
+        deliver("activity result", scheduleFragment, requestCode, resultCode, data)
+        deliver("activity result", taskFragment, requestCode, resultCode, data)
     }
+
+    /**
+     * Logs one result and then hands it to a child page, so the line is there even if the page
+     * throws. A page that is not added or has no view gives a warning, because it may have nothing
+     * to refresh. Only the presence of the intent is logged, never its extras.
+     */
+    private fun deliver(source: String, page: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        val message = "$source to ${pageName(page)}: requestCode=$requestCode" +
+                " resultCode=${resultName(resultCode)} hasData=${data != null}" +
+                " added=${page.isAdded} hasView=${page.view != null}"
+        if (page.isAdded && page.view != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        page.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The identity hash tells two instances of the same page class apart.
+     */
+    private fun pageName(page: Fragment): String {
+        return page.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(page))
+    }
+
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     inner class RemindAdapter(fm: FragmentManager):FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -129,7 +182,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the register call in initView.
+        // This pairs with the register call in initView. Zero pages held means initView never
+        // filled the list.
+        Log.d(LOG_TAG, "unregistering from remind events, pages held=${fragments.size}")
         MPEventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val LOG_TAG = "RemindFragment"
+    }
 }
